The layouts list in TextLayoutCollection drifts out of step with sentences and rects. Anything added through addSentence, including the two-argument constructor, gets a sentence and a rectangle but no layout slot. After that, a later layout-bearing entry can land at the wrong position, and getSelectedLayout can return another entry's layout. An insertion can even fail with an index error.

All three lists should always have the same length and order. An entry added without a layout should read as having no layout (null) rather than borrowing a neighbour's. Callers that walk the lists together depend on this.

The class keeps three public lists that are meant to be read in parallel: sentences, rects and layouts. selectedIndex indexes all three, and code elsewhere in the program walks layer.sentences by j and reads layer.layouts.get(j) next to it. addSentenceWithLayout inserts into all three at one index. addSentence, which the two-argument constructor also uses, inserts into sentences and rects only. From then on the layout at position k no longer belongs to the sentence at position k.

Here is a concrete case under the present lines. A collection built with addSentence for a text of length 11 has sentences [A] and layouts []. Then addSentenceWithLayout arrives with a length-5 text and layout L2. layouts.size() is 0, so the swap branch is skipped. The loop finds nothing shorter than 5, so the entry is appended. Now sentences is [A, B] and layouts is [L2]. With selectedIndex 0, getSelectedLayout returns L2, which is B's layout, for sentence A.

The next addSentenceWithLayout makes it worse. layouts.size() is now 1, so L2 is thrown away and replaced with defaultLayout, even though L2 was never the first entry's layout. The gap between the lists does not close. Once a shorter-first insertion computes an index past the end of layouts, layouts.add(i, layout) throws IndexOutOfBoundsException.

I could guard every reader instead, so that getSelectedLayout and the merging code in the overlay view check sizes before indexing. That would only paper over the mismatch in one consumer, and the lists are public, so other readers would still see misaligned data. The invariant should hold at insertion time. addSentence will give layouts a slot at the same index, holding null because the entry has no layout. null is the honest value: defaultLayout may still be unassigned at that point, and reusing a neighbour's layout is exactly the bug.

Both add methods must agree on the index, so I am pulling the ordering loop into one private helper, insertionIndex. It returns the first position whose text is shorter, or sentences.size() when there is none, and add(size, x) appends. That keeps the existing ordering rules unchanged: longest first, and equal lengths in arrival order. The worked example in the comment moves onto the helper as it stands. Both methods then perform the same three indexed inserts, and the added flags go away.

With alignment guaranteed, layouts.size() == 1 is true exactly when one entry is stored, whichever constructor made it. So the swap condition can stay as it is. Its comment needs updating, though. After the layout constructor, the first entry's own layout gives way to defaultLayout as before. After the addSentence constructor, it is the null placeholder that gives way. Replaying the example under the new lines: addSentence(A) leaves layouts as [null]. addSentenceWithLayout(B, L2) swaps that to [defaultLayout] and inserts L2 at index 1, giving [defaultLayout, L2], aligned with [A, B].

Caller-visible differences are narrow. The layouts list now holds null entries for items added without a layout. getSelectedLayout returns null for such an entry where it used to throw or return a neighbour's layout. The comment there has to say this instead of warning that layouts may be shorter. The layout-constructor path is unchanged: on an empty collection no swap happens, the index is 0, and the result is the same single entry. Collections built that way and merged with addSentenceWithLayout produce the same lists as today. The layouts field comment should also state the invariant, because the lists are public.

A test should cover several cases. Build with the two-argument constructor and check that all three lists have size 1, with layouts.get(0) null. Then add layout entries both longer and shorter than the first, and assert after each step that the three lists have equal sizes. Check that each layout sits next to its own sentence, and that the first slot became defaultLayout on the second insertion. Another test should insert enough shorter-first entries after an addSentence start to reach an index past the old layouts length, and confirm that nothing throws. A last test should check that equal-length texts still keep their arrival order.

@@ -18,6 +18,10 @@
 
     public ArrayList<Sentence> sentences = new ArrayList<>();
     public ArrayList<RectF> rects = new ArrayList<>();
+    /**
+     * Always the same length and order as sentences and rects. Entries added without a layout
+     * hold null.
+     */
     public ArrayList<StaticLayout> layouts = new ArrayList<>();
     /**
      * Public and null until a caller assigns it. It replaces the single stored layout when a
@@ -40,57 +44,42 @@
 
     // Entries stay ordered by text length, longest first.
     public void addSentence(Sentence sen, RectF rect) {
-        boolean added = false;
-        if (sentences.size() > 0) {
-            for (int i = 0; i < sentences.size(); i++) {
-                // Inserts before the first shorter text. With lengths [10, 5], a length-7 sentence
-                // goes to index 1, giving [10, 7, 5]. Another length-5 sentence finds nothing
-                // shorter and is appended after the existing 5, so equal lengths keep their
-                // arrival order. Text must not be null.
-                if (sentences.get(i).getText().length() < sen.getText().length()) {
-                    sentences.add(i, sen);
-                    rects.add(i, rect);
-                    added = true;
-                    break;
-                }
-            }
-        }
-        if (!added) {
-            sentences.add(sen);
-            rects.add(rect);
-        }
+        int index = insertionIndex(sen);
+        sentences.add(index, sen);
+        rects.add(index, rect);
+        // This entry has no layout; a null keeps layouts aligned with sentences and rects.
+        layouts.add(index, null);
     }
 
     public void addSentenceWithLayout(Sentence sen, RectF rect, StaticLayout layout) {
-        boolean added = false;
-
         // A single existing layout is swapped for the default one.
         if (layouts.size() == 1) {
-            // This happens only while exactly one layout is stored, as on the second call after
-            // the layout constructor. The first entry's own layout gives way to defaultLayout, and
-            // later calls leave the existing layouts alone.
+            // This happens only while exactly one entry is stored, as on the second call after
+            // either constructor. The first entry's own layout, or its null placeholder, gives way
+            // to defaultLayout, and later calls leave the existing layouts alone.
             layouts.remove(0);
             layouts.add(defaultLayout);
         }
 
-        if (sentences.size() > 0) {
-            for (int i = 0; i < sentences.size(); i++) {
-                if (sentences.get(i).getText().length() < sen.getText().length()) {
-                    sentences.add(i, sen);
-                    rects.add(i, rect);
-                    // The layout goes in at the same index as the sentence and rect, keeping the
-                    // three lists aligned.
-                    layouts.add(i, layout);
-                    added = true;
-                    break;
-                }
+        int index = insertionIndex(sen);
+        sentences.add(index, sen);
+        rects.add(index, rect);
+        // The layout goes in at the same index as the sentence and rect, keeping the
+        // three lists aligned.
+        layouts.add(index, layout);
+    }
+
+    // Inserts before the first shorter text. With lengths [10, 5], a length-7 sentence
+    // goes to index 1, giving [10, 7, 5]. Another length-5 sentence finds nothing
+    // shorter and is appended after the existing 5, so equal lengths keep their
+    // arrival order. Text must not be null.
+    private int insertionIndex(Sentence sen) {
+        for (int i = 0; i < sentences.size(); i++) {
+            if (sentences.get(i).getText().length() < sen.getText().length()) {
+                return i;
             }
         }
-        if (!added) {
-            sentences.add(sen);
-            rects.add(rect);
-            layouts.add(layout);
-        }
+        return sentences.size();
     }
 
     public boolean overlaps(RectF rectangle, float scaleFactor) {
@@ -138,8 +127,9 @@
     }
 
     public StaticLayout getSelectedLayout() {
-        // layouts can be shorter than sentences when entries came through addSentence, and then
-        // this index may be out of range.
+        // layouts has one entry per sentence; an entry that came through addSentence holds null,
+        // so this returns null for it. Throws IndexOutOfBoundsException when selectedIndex is
+        // outside the list.
         return layouts.get(selectedIndex);
     }
 
